The save tests cover devices below API 29 with a single case, a copy that is blocked and fails. Nothing shows that saving works there at all, so a build that always failed on those devices would still pass. The successful copy is also only checked with eight bytes of content, so a truncated copy of a real document would go unnoticed. Cover a good save and a missing file on the older level, including what ends up in the public Downloads folder, and check that longer files arrive complete on both paths. Every existing check must stay.

The tests drive saveFileByJs and look at the callbacks collected in calls and the rows in the MediaStore provider. The header lists the cases as a good copy, a missing file, a folder as path, and a forced SDK level of 28. That last item is really one scenario: a folder named report.pdf is created below Downloads so that the write cannot succeed, and then the fail and complete callbacks are expected.

That leaves the older level with only a negative check. Suppose saveFileByJs caught an exception and handed it to fail and then complete on every call at level 28. With report.pdf holding "%PDF-1.4", the present case gets fail and then complete with the same Throwable, and it passes. The blocked folder is meant to be the reason for the failure, but nothing contrasts it with an unblocked target. A good copy at the same level gives that contrast: with no folder in the way, the same name must yield success and then complete, and the bytes must be found at 示例报告/report.pdf below Downloads.

The second gap is the size of the content. The good copy through MediaStore compares the stored bytes with "%PDF-1.4", which is eight bytes. A copy that reads one buffer and stops handles eight bytes perfectly. I want content that spans several buffers, so I use 20,000 bytes. With a usual buffer of 8,192 bytes that needs three reads, and a loop that stopped after the first would leave 8,192 bytes against the expected 20,000.

The pattern matters as well as the length. If every block looked alike, a copy that wrote the first block repeatedly could slip through. Taking the index modulo 251 avoids this: 8,192 modulo 251 is 160, so the second block starts with a different value than the first, which starts at 0. I keep the total at 20,000 rather than something in the megabytes, because the provider probably hands out some kind of descriptor for the write, and I would rather not have the test depend on how much that can hold at once.

I keep the short case and its checks of display name, relative path and text, and put the longer file in its own case. If that one fails alone, the length is the likely cause. It expects the same pair of empty-string callbacks and compares arrays with assertArrayEquals, since turning arbitrary bytes into a String could hide differences. On the older level I do not need both sizes: the good copy there uses the long content directly, and the blocked case keeps its short text.

Three cases now need the SDK level forced to 28, and each has to restore it even when the save throws. Repeating the try and finally three times invites someone to forget the restore in one of them, and later tests would then run at the wrong level. I move that into saveBelowApi29, with the comment about restoring kept beside the code it explains. Running the whole class under a different Robolectric configuration is the other option, but the blocked case already changes the static field, and following it avoids relying on another SDK image being available. The forced level still covers only the call to save, so the assertions run at the real level.

The target path also appears in more than one case now. A small downloaded function builds it from the public Downloads directory and the 示例报告 folder, so the blocked case and the good copy agree on exactly the same location. This is important for the contrast: if the blocked case made its folder in one place and the good copy looked in another, neither would say much about the other. The blocked case still calls mkdirs on that path, so it sets up what it does today.

For the missing file I expect 文件不存在 in both fail and complete at level 28, and no absent.pdf below Downloads. The existence check probably sits ahead of the choice between the two storage paths, in which case this holds already; it still has to be confirmed against the implementation. I also expect the provider to stay empty in all three older-level cases, since a row there would mean the MediaStore path was taken by mistake. For the blocked case that is an added check alongside the existing callback assertions.

There are things I deliberately leave out. Saving the same file twice at level 28 raises the question of overwriting, and the tests state no rule for it, so asserting one would be inventing behaviour. A folder as source at that level is similar: what a plain file copy does with a directory depends on the call used. Neither belongs here until someone decides what the result should be.

The good copy at level 28 does rest on one expectation I should check, namely that success and complete receive empty strings there as they do through MediaStore. A page should not have to care which storage path ran, so I think it is the right thing to pin. It also never creates the 示例报告 folder itself, so it shows that saving works when that folder is not there yet. Finally, the header's list of cases would be out of date, so I bring it in line and mention the Downloads checks.

@@ -1,7 +1,9 @@
 /*
  * Runs saveFileByJs against a DeviceProvider registered as MediaStore. For each case it checks the
  * order and arguments of the callbacks recorded in calls, and the rows left in the provider. The
- * cases are a good copy, a missing file, a path that is a folder, and a forced SDK level of 28.
+ * cases are a good copy, a file longer than one buffer, a missing file and a path that is a folder.
+ * With the SDK level forced to 28 they are a good copy, a missing file and a blocked target, and the
+ * copies expected in the public Downloads folder are checked as well.
  */
 package uts.sdk.modules.bajieFile
 
@@ -10,7 +12,9 @@
 import android.provider.MediaStore
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,24 @@
     private val page = Robolectric.buildActivity(UniActivity::class.java).setup().get()
     private val mediaStore = DeviceProvider.register(MediaStore.AUTHORITY)
     private val calls = ArrayList<Pair<String, Any?>>()
+
+    /** Spans several 8 KB buffers, and no two of those blocks are alike. */
+    private val largeContent = ByteArray(20_000) { (it % 251).toByte() }
+
+    /** Where a copy called [name] belongs below API 29. */
+    private fun downloaded(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例报告/$name")
+
+    private fun saveBelowApi29(path: String) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            save(path)
+        } finally {
+            // Restored in finally, so later tests see the real level even if save throws.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     private fun save(path: String) {
         saveFileByJs(SaveFileOptionsJSONObject().apply {
@@ -51,9 +73,25 @@
     }
 
     @Test
+    fun saveCopiesAFileLongerThanOneBufferCompletely() {
+        val file = File(page.filesDir, "large.pdf").apply { writeBytes(largeContent) }
+        save(file.path)
+        assertEquals(listOf("success" to "", "complete" to ""), calls)
+        assertArrayEquals(largeContent, mediaStore.bytes(mediaStore.rows.keys.single()))
+    }
+
+    @Test
     fun aMissingFileFails() {
         save(File(page.filesDir, "absent.pdf").path)
         assertEquals(listOf("fail" to "文件不存在", "complete" to "文件不存在"), calls)
+        assertTrue(mediaStore.rows.isEmpty())
+    }
+
+    @Test
+    fun belowApi29AMissingFileFails() {
+        saveBelowApi29(File(page.filesDir, "absent.pdf").path)
+        assertEquals(listOf("fail" to "文件不存在", "complete" to "文件不存在"), calls)
+        assertFalse(downloaded("absent.pdf").exists())
         assertTrue(mediaStore.rows.isEmpty())
     }
 
@@ -70,16 +108,20 @@
         val file = File(page.filesDir, "report.pdf").apply { writeText("%PDF-1.4") }
         // Makes report.pdf a folder at the target path below Downloads, so writing the file there
         // fails.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例报告/report.pdf").mkdirs()
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            save(file.path)
-        } finally {
-            // Restored in finally, so later tests see the real level even if save throws.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        downloaded("report.pdf").mkdirs()
+        saveBelowApi29(file.path)
         assertFailedAndCompleted()
+        assertTrue(mediaStore.rows.isEmpty())
+    }
+
+    @Test
+    fun belowApi29SaveCopiesTheFileIntoThePublicDownloadsFolder() {
+        val file = File(page.filesDir, "report.pdf").apply { writeBytes(largeContent) }
+        saveBelowApi29(file.path)
+        assertEquals(listOf("success" to "", "complete" to ""), calls)
+        assertArrayEquals(largeContent, downloaded("report.pdf").readBytes())
+        // The copy goes straight to the folder, not through MediaStore.
+        assertTrue(mediaStore.rows.isEmpty())
     }
 
     private fun assertFailedAndCompleted() {
